While the nearest-cars page waits for a location fix, it waits forever. If no fix ever comes, for example indoors or with GPS still off, the progress bar keeps spinning, location tracking stays on and the user is never told anything. The failure path exists but does nothing. The search should give up after a sensible time limit, about a minute by default. When it gives up, it should stop the progress bar and location tracking and tell the user that no location was found. Callers should be able to choose a different limit, or no limit at all.

Today the worker thread calls getMyLocation, which loops while the location overlay's getMyLocation() returns null and sleeps 100 ms between looks. There is no exit from that loop other than a fix or an exception, and the only exception it can raise is an InterruptedException from the sleep. When it does end with an exception, run posts FAILED, and the FAILED case in locationHandler only breaks. Its comment even notes that the progress bar stays visible. So without a fix the page never leaves the searching state, and the overlay keeps tracking location, with GPS possibly switched on by turnGPSOnOff.

I want two things. The wait needs an end, and FAILED needs to undo what the search started. The loop is the place to measure the limit. I take a deadline from System.currentTimeMillis() once before polling and check it on each pass. I do not count sleeps, because that drifts by however long each getMyLocation() call takes. When the deadline passes without a fix, I throw an IllegalStateException. It is unchecked, so the method's throws clause stays as it is, and run's existing catch of Exception already turns it into FAILED. I considered a separate message code for the timeout. The handler would do the same thing for both causes, though, so reusing FAILED keeps the worker and the message codes unchanged.

The FAILED case then mirrors the ending of COMPLETE where that makes sense. It hides the progress bar, disables location on the overlay, puts a plain message in textDistance and calls stopThread. The label text is an inline English literal, in the same way the COMPLETE branch already appends " kilometres". stopThread is safe here because the worker has already finished by the time the message is handled. It clears the field before calling stop, so a later stopThread from the activity finds null and does nothing. I leave the GPS state and GlobalData untouched on failure, because no list was produced to publish.

For the option, the existing two-argument constructor stays and delegates to a new three-argument one with a default of 60000 ms. PageNearestVecActivity constructs the object with the activity and the preference diameter, so it keeps compiling and gets the default limit. A timeout of zero or less skips the deadline check. That gives back exactly today's endless wait for any caller that wants it. The field has to be assigned before setNearestMyLocation starts the thread, so I set it right after diametre, near the top of the constructor. I also name the 100 ms pause as a constant so the loop reads clearly.

Take two examples. With the default limit and a fix arriving after 3 seconds, the loop exits on its condition well before the deadline. COMPLETE is posted and everything proceeds exactly as now. With the default limit and no fix at all, the loop currently spins forever. Under the new lines, the first check after 60000 ms have passed throws, so at most about 100 ms late. FAILED is posted, the bar disappears, tracking stops, and the label reads "Location not found" instead of the searching text.

One behaviour change reaches beyond timeouts. An interrupt during the sleep already posted FAILED, and it now also produces the "not found" state instead of nothing. That seems right, since the search has ended either way. stopThread uses stop rather than interrupt, and the resulting ThreadDeath is an Error, not an Exception. So stopping the worker from the activity still posts nothing.

The comments need mending in four places. The file header says the worker polls until there is a fix, the getMyLocation javadoc names only the InterruptedException, the comment in the loop says it waits until there is a fix, and the FAILED comment says nothing happens. Each of these becomes false, and I update them to describe the time limit and the new FAILED handling.

A test should pin down three things. First, that a null location for longer than a short timeout produces FAILED and hides the progress bar. Second, that a fix before the deadline still produces COMPLETE with the sorted list. Third, that a timeout of zero keeps polling past any fixed interval.

@@ -2,9 +2,10 @@
  * Finds the cars within a given distance of the user and shows them on a map and in a list. The
  * constructor loads every car from DatabaseManager, binds the action bar, list and label, and
  * enables the user's location on a new MyMapView. It then starts a worker thread that polls until
- * the location overlay has a fix. The worker posts COMPLETE to locationHandler, which zooms and
- * centres the map, filters and sorts the cars, draws a circle and markers, fills the list,
- * publishes the result to GlobalData and stops the thread.
+ * the location overlay has a fix or a time limit passes. The worker posts COMPLETE to
+ * locationHandler, which zooms and centres the map, filters and sorts the cars, draws a circle and
+ * markers, fills the list, publishes the result to GlobalData and stops the thread. Without a fix
+ * in time it posts FAILED, which hides the progress bar, stops tracking and says so.
  */
 package pack.page.nearest;
 
@@ -42,6 +43,18 @@
 	private static final int COMPLETE = 0;
 	private static final int FAILED = 1;
 	
+	/**
+	 * Default time in milliseconds to wait for a location fix, and the pause between two looks.
+	 */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 60000;
+	private static final long POLL_INTERVAL = 100;
+	
+	/**
+	 * Time in milliseconds the worker waits for a fix before posting FAILED; zero or less waits
+	 * without limit.
+	 */
+	private long locationTimeout;
+	
 	private List<Car> 		mListCars;
 	private List<Car>		mListNearest;
 	
@@ -63,10 +76,20 @@
 	
 	public NearestCars(Activity activity, int diam)
 	{
+		this(activity, diam, DEFAULT_LOCATION_TIMEOUT);
+	}
+	
+	/**
+	 * As the two-argument constructor, but gives up on the location after timeout milliseconds;
+	 * zero or less waits without limit.
+	 */
+	public NearestCars(Activity activity, int diam, long timeout)
+	{
 		// All cars are read once here, and every search filters this same list.
 		InitListCars();
 		ctx = activity;
 		diametre = diam;
+		locationTimeout = timeout;
 						
 		actionbar = (ActionBar) activity.findViewById(R.id.actionbar);
 		listview = (ListView) activity.findViewById(R.id.nearest_cars_list);
@@ -177,7 +200,12 @@
 	            }
 	            
 	            case FAILED:
-	                // FAILED does nothing, so the progress bar stays visible.
+	                // No fix came in time (or the wait was interrupted): stop searching and say so
+	                // instead of leaving the progress bar running.
+	                actionbar.setProgressBarVisibility(View.GONE);
+	                mMap.getLocationOverlay().disableMyLocation();
+	                textDistance.setText("Location not found");
+	                stopThread();
 	                break;
 	            }
 	            
@@ -187,12 +215,20 @@
 	
 	
 	/**
-	 * The InterruptedException from the sleep reaches run's catch, which sends FAILED.
+	 * The InterruptedException from the sleep reaches run's catch, which sends FAILED, and so does
+	 * the IllegalStateException thrown when locationTimeout passes without a fix.
 	 */
 	private void getMyLocation() throws InterruptedException
 	{
-		// waits until the location overlay has a fix; the pause lets each look see it
-		while (mMap.getLocationOverlay().getMyLocation() == null) {Thread.sleep(100);}		
+		// waits until the location overlay has a fix or the time limit passes; the pause lets each
+		// look see it
+		long deadline = System.currentTimeMillis() + locationTimeout;
+		while (mMap.getLocationOverlay().getMyLocation() == null) {
+			if (locationTimeout > 0 && System.currentTimeMillis() >= deadline) {
+				throw new IllegalStateException("No location fix within " + locationTimeout + " ms");
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
 	}
 
 
